The list destination always draws with the one view model it was constructed with, so when the same destination sits on the back stack twice, both entries share one list state. Callers should be able to choose, optionally, which view model each back-stack entry renders with, falling back to the constructed one when no choice is made for an entry. Existing two-argument construction must behave exactly as today.

The lambda stores a controller and a ListViewModel4 at construction, and the rendering branch passes this.navController and this.destination straight to ComposeScreen14.Content. The back-stack entry is at hand in that branch, and the header comment says it is checked for null, but it has no influence on what the draw call receives. If the destination is pushed twice, giving entries e1 and e2, and the lambda was built with model A, both entries draw with A. Any list state held in A is therefore shared between two screens that the user sees as separate.

What is missing is a way for the caller to map an entry to a view model. I add a small nested interface with one method that takes the entry and returns a ListViewModel4, plus a three-argument constructor that accepts it. Building a separate lambda per entry does not help, because the lambda is created when the graph is declared, probably before any entry exists. The mapping has to run at render time, when the entry is known. A nested interface also keeps the contract next to the field it relates to, and needs no new import.

The stored model stays as the fallback. A resolver may return null for an entry it has no opinion about, and that entry then gets destination. With a resolver that returns B for e1 and null for e2, the draw call receives B for e1 and A for e2, where today it receives A both times. With no resolver, both still receive A. The app's navigation graph constructs this class with a controller and one further argument, so the two-argument constructor has to remain; it delegates with a null resolver and leads to the same draw call as now. The destination field also keeps its name, type and visibility.

The resolver runs on every render, inside the trace section, so it has to hand back the same instance for the same entry, otherwise list state would be lost on recomposition. I put that in the interface comment and do not remember results here, since an owner scoped to the entry is the better place to hold the model. The change bits, 576, stay a constant. As I read them they mark the controller and the view model as unstable, so a different instance should probably not be mistaken for an unchanged one, but that is worth confirming against the screen.

Two comments become inaccurate: the header, which says the stored view model is what gets passed, and the field comment, which says destination is passed unchanged on every render. Both need new wording. A test should pin down three cases: two-argument construction passes the constructed model, a resolver's non-null answer reaches the screen for its own entry only, and a null answer falls back to the constructed model.

@@ -3,7 +3,8 @@
  * invoke forwards to handleInvoke, where one branch unboxes the fourth argument and dispatches
  * again. The rendering branch checks the scope and the back-stack entry for null. It wraps the
  * draw call in Compose trace markers when tracing is active and passes the stored controller and
- * view model. Unmatched codes go to BaseLambda's dispatch.
+ * either the view model resolved for the entry or the stored one. Unmatched codes go to
+ * BaseLambda's dispatch.
  */
 package app.ui;
 
@@ -15,10 +16,23 @@
 
 public final class NavHostContent9 extends BaseLambda implements FourArgFunction {
     /**
-     * Captured at construction and passed unchanged on every render, together with destination.
+     * Captured at construction and passed unchanged on every render.
      */
     public final NavHostController navController;
+    /**
+     * Rendered for every entry that the resolver does not supply a view model for.
+     */
     public final ListViewModel4 destination;
+    // Null when every entry renders destination.
+    private final ViewModelResolver viewModelResolver;
+
+    /**
+     * Chooses the view model for one back-stack entry. It is asked on every render, so it should
+     * return the same instance for the same entry. A null result selects destination.
+     */
+    public interface ViewModelResolver {
+        ListViewModel4 resolve(NavBackStackEntry entry);
+    }
 
     private Object handleInvoke(int what, Object... args) {
         UnitValue result = null;
@@ -35,7 +49,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1946911422, changed, -1, FragmentNavigator3.decodeText("", (short) (KeyMixer.secureNextInt() ^ 0x5007), (short) (KeyMixer.secureNextInt() ^ 0x752d)));
                 }
-                ComposeScreen14.Content(589844, null, this.navController, this.destination, composer, 576, 1);
+                ComposeScreen14.Content(589844, null, this.navController, viewModelFor(entry), composer, 576, 1);
                 // This end marker pairs with the start above; both are guarded by
                 // isTraceInProgress.
                 if (ComposerKt.isTraceInProgress()) {
@@ -61,10 +75,23 @@
     }
 
     public NavHostContent9(NavHostController navHostController, ListViewModel4 listViewModel4) {
+        this(navHostController, listViewModel4, null);
+    }
+
+    public NavHostContent9(NavHostController navHostController, ListViewModel4 listViewModel4, ViewModelResolver viewModelResolver) {
         // The arity of four matches the four parameters of invoke.
         super(4);
         this.navController = navHostController;
         this.destination = listViewModel4;
+        this.viewModelResolver = viewModelResolver;
+    }
+
+    private ListViewModel4 viewModelFor(NavBackStackEntry entry) {
+        if (this.viewModelResolver == null) {
+            return this.destination;
+        }
+        ListViewModel4 resolved = this.viewModelResolver.resolve(entry);
+        return resolved != null ? resolved : this.destination;
     }
 
     @Override
